One task without a descriptive text currently costs the user the whole month. If an element of the list has no task_desc, remain_desc or task_time_section, parsing throws and neither the month totals nor the other tasks come back. A JSON null there either fails the same way or can surface as the literal word "null".

These three texts should be optional: when one is absent or null, the task should still load, with an empty string in that field. Numbers, task_title and the list itself stay required, and texts that are present must come through exactly as today.

Every text of a task is read with a plain getString, and task_desc, remain_desc and task_time_section are treated no differently from task_title. getString throws JSONException when the key is absent. The method building the list declares that exception and hands it upwards, and the header comment says the outcome outright: no entry is returned. So the cost of one absent caption is not one blank caption but the month's target, completed and claimed values, together with every task that parsed correctly before it.

JSON null is the second half of the problem, and it is quieter. What getString does with it depends on the org.json implementation. The stricter one throws, which gives the same total loss. The Android one converts the null marker to a string, so the item ends up holding the four letters "null", and a screen that prints the field would probably show that word to the user. Neither result is a sensible reading of "this task has no such text".

The three fields I want to relax are descriptive. A task without a time window, or without a remark about what remains, is still a task that can be listed and claimed. task_title is different: a row without a title is hardly usable, so I keep it strict. The integers also stay strict, because inventing a zero for something like remain or is_get would state a fact that was never sent, whereas an empty caption states nothing.

The obvious alternative is to catch the exception for each element and skip the broken task. I decide against it because it would hide a perfectly valid task merely for lacking a caption, and it would also swallow real faults such as a non-numeric task_type. Another option is optString with an empty default. That handles an absent key, but on Android it still turns JSON null into "null", so only half of the problem would go away. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null, and it behaves that way in either implementation.

Because the rule is the same for three keys, I put it in one small private static helper that returns an empty string when isNull holds and otherwise calls getString exactly as before. That last part matters for compatibility: a value that is present and not null takes the same path as today, including whatever getString does with a number or a nested object. I choose an empty string over a Java null because whoever reads these fields has so far received a real string after a successful parse, and may well call methods on it.

Take an element that is complete except that task_time_section is missing. Today the getString call for that key throws, dayValueList.add(item) is never reached for it, and the whole parse fails. With the helper, isNull is true, the item receives "", and it is added to the list. Take another element with remain_desc set to null: today that yields either an exception or "null", and afterwards it yields "". An element whose remain_desc is "2 left" gives "2 left" both before and after.

One comment becomes false and has to move with the behaviour. The header claims that every field is read with getInt, getString or getJSONArray and that any missing key throws, so it needs to separate the required keys from the optional ones. The comment on the list method should also say which texts may be absent and what they become, since that is where the next person adding a field will look.

Tests should pin down each of the three keys both absent and null, expecting an empty string and an intact list around the affected task. They should also hold the other side of the line: a missing task_title and a missing remain must still throw JSONException. One fully populated element should confirm that ordinary texts arrive unaltered, and an explicitly empty text should stay empty.

@@ -2,8 +2,10 @@
  * Holds a month's task target, completed value and claimed value, plus a list of per-task entries,
  * all built from one JSON object. parseDriverRight reads the three required integers and the
  * "list" array, then hands the array to parseDayValueList, which turns each element into a
- * TaskChildDayEntry. Every field is read with getInt, getString or getJSONArray, so a missing or
- * non-numeric key throws JSONException and no entry is returned.
+ * TaskChildDayEntry. The numbers, each task_title and the list itself are required: if one of them
+ * is missing, or a number is not numeric, JSONException is thrown and no entry is returned. The
+ * descriptive texts task_desc, remain_desc and task_time_section are optional and become an empty
+ * string when they are absent or JSON null.
  */
 package com.zentafen.model;
 
@@ -84,8 +86,24 @@
     }
 
     /**
+     * Reads a descriptive text that a task may lack. An absent key and an explicit JSON null both
+     * give an empty string. Any other value is read with getString.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for an absent key. It has to be asked first, because getString may
+        // turn JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Returns a new list in array order, one TaskChildDayEntry per element. An empty array yields
      * an empty list, not null.
+     *
+     * An element without task_desc, remain_desc or task_time_section is kept, with an empty string
+     * in that field. Every other key is required in each element and throws if it is missing.
      */
     private static List<TaskChildDayEntry> parseDayValueList(JSONArray jsonArray) throws JSONException {
         List<TaskChildDayEntry> dayValueList = new ArrayList<>();
@@ -101,7 +119,7 @@
             String task_title = jsonObject.getString("task_title");
             item.setTask_title(task_title);
 
-            String task_desc = jsonObject.getString("task_desc");
+            String task_desc = readOptionalText(jsonObject, "task_desc");
             item.setTask_desc(task_desc);
 
             int task_score = jsonObject.getInt("task_score");
@@ -115,13 +133,13 @@
             int is_get = jsonObject.getInt("is_get");
             item.setIs_get(is_get);
 
-            String remain_desc = jsonObject.getString("remain_desc");
+            String remain_desc = readOptionalText(jsonObject, "remain_desc");
             item.setRemain_desc(remain_desc);
 
             int remain = jsonObject.getInt("remain");
             item.setRemain(remain);
 
-            String task_time_section = jsonObject.getString("task_time_section");
+            String task_time_section = readOptionalText(jsonObject, "task_time_section");
             item.setTask_time_section(task_time_section);
 
             dayValueList.add(item);
